Clearing the change flags on a composite-product relation record is unreliable. If the record has not yet been loaded from the store, resetAtualizaCampos clears nothing and returns as if it had worked. If one field fails, the fields after it keep their flags and the caller never finds out. Stale flags make later code treat untouched values as changed.

The reset should load the record when needed and attempt every non-null Dado field the record declares. If any field fails, it should then throw an unchecked exception that names the fields still flagged. Null fields and tipo_operacao stay untouched.

resetAtualizaCampos has one duty: after it returns, no Dado held by the record should still report a change. Today it does this by reflection. It asks the runtime class for its declared fields, reads each one with get(this), and calls resetAltera on whatever turns out to be a Dado. The walk sits inside a single try whose catch block for Exception is empty. I see two separate ways for it to leave flags set while looking successful.

The first is loading. The getters check whether ODIObjectState is negative and call ObjectStore.fetch(this) before they touch a field. The reset has three fetch calls, but each one is given campos, the array of Field objects, and never the record. A record built from a ClassInfo starts empty until the store fills it, so a reflective read on such a record finds null in every slot. Null fails the instanceof test, the loop runs to its end, and nothing is reset.

Take a record whose ODIObjectState is -1 and whose stored codLoja carries a raised flag. Under the present lines, get(this) yields null for all ten Dado fields, resetAltera is called zero times, and the method returns normally. If some getter then loads the record, codLoja comes back with its flag still raised. With the guard in place, the same call fetches the record first, sees the real wrappers, and resets codLoja along with every other non-null one.

The second is the shared try. Suppose the record is loaded, all ten wrappers are present, and resetAltera on codLoja throws. If reflection returns the fields in declaration order, codigoElemento and codigoProdComposto are already reset, and the seven after codLoja are never reached. The empty catch then discards the exception. The caller goes on with a half-reset record and has nothing to tell it so.

The flags matter because other code acts on them. MontaRelProdutoComposto, for one, looks at getAltera on descricaoElemento when it works out what to do with a relation. A flag that survives a reset therefore probably turns into a needless or wrong update later, some distance from the call that failed to clear it. That makes a silent failure here expensive to trace, and it is why I want the method to speak up.

The smallest repair would be to put the fetch guard at the top and move the try inside the loop. I prefer to drop the reflection as well. The class knows its own ten Dado fields at compile time, so discovering them at run time buys little. Reflection also looks at this.getClass(), which for a subclass instance means the subclass's declared fields and none of the ones here. Reading the fields directly ties the reset to this class's fields whatever the runtime type is.

There is a cost on the other side. A subclass that today relies on the reflective walk to reset its own accessible Dado fields would lose that, and it would have to override the method and call the inherited one. I doubt such a subclass exists, but that still has to be checked. I state the rule in the method's comment so that anyone who extends the class later meets it there.

I put the fields in a small local table in which each row pairs a name with the current value. Two parallel arrays could drift apart, and ten separate try blocks would bury the logic. The names are there for the error text. A message that says only that a reset failed would force someone to inspect ten wrappers by hand, while one that lists codLoja and tipoProduto says exactly which flags cannot be trusted.

Failures are handled per row. The loop remembers the first exception, appends the field name to a list, and carries on. Once every row has been tried, a non-empty list becomes an IllegalStateException with the first exception as its cause. I choose an unchecked type because the method's signature declares nothing, and adding a checked exception would break, at compile time, every caller that does not already catch or declare it. In the codLoja example, nine wrappers are now reset and the message ends in codLoja.

I keep catching Exception around resetAltera, as the present code does. Narrowing it would rest on an assumption about what that method declares, and nothing is gained by it. Errors are not caught today and will not be caught afterwards. The fetch stands outside the per-field handling on purpose: if the record itself cannot be loaded there is no field to try, so the store's own exception should reach the caller as it is.

This does change what callers can observe. A call that used to return quietly after a failure will now throw, and a call on an unloaded record will now touch the store. Both are the point of the work, but any caller that resets a record outside a transaction, or after the store has let go of it, deserves a look. For a loaded record whose wrappers all reset cleanly, the outcome is the same as now: each non-null Dado is reset and the method returns.

Null values need care, because they are normal. A new record gets wrappers for only eight fields, which leaves codigoExternoElemento and codigoExternoProdComposto null until someone sets them. A null row is skipped and does not count as a failure, so resetting a fresh record clears eight flags and throws nothing. tipo_operacao is a plain String with no flag to clear, so it gets no row and keeps its value. Today it is passed over because it fails the type test; from now on it is left out by choice, and its comment should say so.

The price of an explicit table is that a future Dado field has to be added to it by hand, where reflection would have picked it up. The class already lives with that duty: the comment in flushContents tells the maintainer which places must change together. I extend that comment to mention the reset, extend the getter comment so the fetch guard is understood to apply here too, and add the behaviour to the class header. The Field import has no further use and goes away. The stored slots and their order are not involved.

Tests should pin four things. A record with a negative state must be fetched and have all its non-null wrappers reset. A wrapper whose resetAltera throws must not stop the later ones, and the exception must name that field and carry the original as its cause. Two failing wrappers must both be named, in declaration order, separated by a comma. Finally, a freshly constructed record must reset without any exception while its two null wrappers stay null and tipo_operacao keeps whatever value it had.

@@ -5,7 +5,8 @@
  * initializeContents, flushContents and clearContents move all eleven fields through GenericObject
  * slots 1 to 11, in the order DadosRelProdutoCompostoClassInfo declares them. A new record gets
  * empty wrappers for eight fields, while one built from a ClassInfo starts empty until the store
- * fills it.
+ * fills it. resetAtualizaCampos loads the record if needed, tries all ten Dado fields and reports
+ * the ones it could not reset.
  */
 package com.fensaro.info.produtos;
 
@@ -19,8 +20,6 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
-
-import java.lang.reflect.Field;
 
 public class DadosRelProdutoComposto extends DadosGerais {
 	private DadoCodGeral codigoElemento;
@@ -35,7 +34,7 @@
 	private DadoString codigoExternoProdComposto;
 	private static final long serialVersionUID = 344224204997760270L;
 	/**
-	 * This is a plain String rather than a Dado, so resetAtualizaCampos skips it, and the store
+	 * This is a plain String rather than a Dado, so it has no row in resetAtualizaCampos; the store
 	 * reads and writes it with getStringField and setStringField at slot 11.
 	 */
 	private String tipo_operacao;
@@ -53,9 +52,9 @@
 	 * @return com.fensaro.info.identificacoes.DadoCodGeral
 	 */
 	public DadoCodGeral getCodigoElemento() {
-		// Every getter in this class repeats this guard: when ODIObjectState is negative,
-		// ObjectStore.fetch(this) runs before the field is read, and any getter added later needs
-		// the same two lines.
+		// Every getter in this class, and resetAtualizaCampos, repeats this guard: when
+		// ODIObjectState is negative, ObjectStore.fetch(this) runs before the field is read. Any
+		// method added later that reads a field needs the same guard.
 		if (super.ODIObjectState < 0) {
 		    ObjectStore.fetch(this);
 		}
@@ -138,42 +137,56 @@
 	    setVigenciaPreco(new DadoPeriodo());
 	}
 	/**
-	 * Resets the change flag of every non-null Dado field.
+	 * Resets the change flag of every non-null Dado field declared in this class, loading the
+	 * record from the store first when needed. A field that fails does not stop the others.
+	 * A subclass with Dado fields of its own must override this method and call it through super.
+	 *
+	 * @exception IllegalStateException if any field could not be reset; the message names those
+	 *            fields and the cause is the first failure
 	 */
 	public void resetAtualizaCampos(){
-		Field[] cacheCampos = null;
-		Field[] cacheCamposDado = null;
-		Field[] cacheCamposNaoNulo = null;
-		// An exception thrown anywhere in the walk is swallowed and stops it, leaving later fields
-		// untouched and giving the caller no sign.
-		try{
-			// getDeclaredFields returns only this class's own fields, statics included; statics,
-			// tipo_operacao and null fields all fail the instanceof test, so only fields whose
-			// current value is a Dado get resetAltera.
-			Field[] campos = this.getClass().getDeclaredFields();
-			for (int i = 0; i < campos.length; i++) {
-		        // campos stays the same array for the whole loop, so each of these three reference
-		        // checks passes once and each ObjectStore.fetch(campos) runs at most once per
-		        // call.
-		        if (campos != cacheCampos) {
-		            ObjectStore.fetch(campos);
-		            cacheCampos = campos;
-		        }
-				if ( campos[i].get(this) instanceof com.fensaro.info.tiposGerais.Dado ) {
-			        if (campos != cacheCamposDado) {
-			            ObjectStore.fetch(campos);
-			            cacheCamposDado = campos;
-			        }
-					if ( (Dado) campos[i].get(this) != null ) {
-				        if (campos != cacheCamposNaoNulo) {
-				            ObjectStore.fetch(campos);
-				            cacheCamposNaoNulo = campos;
-				        }
-						((Dado) campos[i].get(this)).resetAltera();
+		// A failure to load the record goes straight to the caller: without the contents there is
+		// no field to reset.
+		if (super.ODIObjectState < 0) {
+		    ObjectStore.fetch(this);
+		}
+		// One row per Dado field, in declaration order, pairing the name used in the error message
+		// with the current value.
+		Object[][] campos = {
+			{ "codigoElemento", codigoElemento },
+			{ "codigoProdComposto", codigoProdComposto },
+			{ "codLoja", codLoja },
+			{ "descricaoElemento", descricaoElemento },
+			{ "qtdElementoNoComposto", qtdElementoNoComposto },
+			{ "precoUnitarioElemento", precoUnitarioElemento },
+			{ "vigenciaPreco", vigenciaPreco },
+			{ "tipoProduto", tipoProduto },
+			{ "codigoExternoElemento", codigoExternoElemento },
+			{ "codigoExternoProdComposto", codigoExternoProdComposto }
+		};
+		StringBuffer nomesComFalha = new StringBuffer();
+		Exception primeiraFalha = null;
+		for (int i = 0; i < campos.length; i++) {
+			// Null is normal here: a new record has no codigoExternoElemento or
+			// codigoExternoProdComposto until they are set.
+			if (campos[i][1] != null) {
+				try {
+					((Dado) campos[i][1]).resetAltera();
+				} catch (Exception e) {
+					if (primeiraFalha == null) {
+						primeiraFalha = e;
+					} else {
+						nomesComFalha.append(", ");
 					}
+					nomesComFalha.append(campos[i][0]);
 				}
 			}
-		} catch (Exception e) {
+		}
+		if (primeiraFalha != null) {
+			IllegalStateException erro = new IllegalStateException(
+					"Campos sem reset do indicador de alteracao: " + nomesComFalha);
+			erro.initCause(primeiraFalha);
+			throw erro;
 		}
 	}
 	/**
@@ -324,7 +337,8 @@
 	public void flushContents(GenericObject genobj) {
 	        // Writes the same slots in the same order as initializeContents reads them; a field
 	        // added to one method needs matching lines in the other, in clearContents and in the
-	        // ClassInfo field list.
+	        // ClassInfo field list, and a new Dado field also needs a row in
+	        // resetAtualizaCampos.
 	        genobj.setClassField(1, codigoElemento, myOdiClassInfoInstance);
 	        genobj.setClassField(2, codigoProdComposto, myOdiClassInfoInstance);
 	        genobj.setClassField(3, codLoja, myOdiClassInfoInstance);
